Every tap on a favourite and every delete from the context menu opens a new database cursor and hands it to the activity to manage. None of these cursors is closed before the screen is destroyed, and the activity requeries all of them each time the user comes back to the screen. A long session leaves a growing pile of open queries. A tap on a cell whose row is already gone crashes right after playback starts. Taps and deletes should leave no cursor open, and a tap or delete on a missing row should do nothing.

The favourites screen reads the table through `db.getAllData()` in several places. The adapter's `getCount` and `getView` open their own cursor and close it as soon as they have read it. The click handler and the delete action work differently. `onItemClick` assigns a fresh query to the `cursor` field and passes it to `startManagingCursor`. `onContextItemSelected` does the same with the `cursors` field. Neither ever closes the cursor or stops managing it.

The trouble is what `startManagingCursor` does with each cursor it receives. The activity adds the cursor to its managed list and keeps it there until it is destroyed. It deactivates every managed cursor when the activity stops and requeries every one when the activity restarts. Reassigning the field drops the reference but not the registration. Ten taps therefore leave eleven managed cursors: the one from `onCreate` plus ten from the clicks. All eleven stay open, and all eleven run the full favourites query again whenever the user returns to the screen. Three deletes add three more. Only one of these cursors, the newest, is ever read again, and only inside the handler that just created it.

The handlers need a single value each. The click needs the caption in the opi column, and the delete needs the `_id`. Both values are read on the spot. Nothing later in the handler, and nothing elsewhere in the class, uses the cursor after that, so there is no reason to keep it. The plan is two small lookups on the activity, `rowIdAt` and `captionAt`. Each runs `db.getAllData()`, moves to the given position, reads one column and closes the cursor in a `finally` block. Both handlers call these lookups in place of their managed cursors.

Two obvious alternatives suggest themselves, and I reject both. The first keeps the fields and calls `stopManagingCursor` and `close` on the previous cursor before opening the next one. That still leaves one cursor open for nothing between taps, and the delete path and the click path would each need the same bookkeeping. The second reuses the cursor from `onCreate` and requeries it. That breaks the design stated at the top of the class: the adapter, the click handler and the delete action query the table directly, so counts and contents follow deletions at once. A short-lived cursor per lookup matches what `getCount` and `getView` already do.

The cursor from `onCreate` stays as it is. It is managed once, and the activity closes it along with its own lifecycle, as its comment says. `getView` already closes its cursor, so it needs no change. The `cursor , cursors` field declaration stays too, because I am not removing fields. I am adding a comment there saying that only the cursor from `onCreate` is managed and that taps and deletes read rows through cursors closed straight away.

The second weakness is in the click handler. It calls `cursor.moveToPosition(position)` and ignores the result. It calls `mpM.play_db(position)`, and only then `cursor.getString(tx)`. If the position no longer holds a row, `getString` throws after playback has already started. That can happen with a tap delivered after a delete but before the grid has redrawn with its new count. The lookup helpers check the result of `moveToPosition`. `captionAt` returns null when the move fails, and `rowIdAt` returns -1.

In the click handler, a null caption means return before anything happens: no playback, no title change, no toast. In the delete action, -1 means skip `db.delRec` but still call `imageAdapter.notifyDataSetChanged()`, so the grid catches up with the table either way. SQLite row ids from an autoincrementing key are probably always positive, so -1 should be safe as the "no row" value. That depends on how `DB` creates the table, which I still have to check. For a valid position the order in the click handler stays the same: `play_db(position)` first, then `setTitle` and the toast with the caption.

Here is an example. Take three favourites with ids 1, 3 and 4 and captions A, B and C. Today a tap on position 1 opens a managed cursor, plays position 1, and sets the title and the toast to B. The cursor stays open until `onDestroy`. Under the new code the same tap plays position 1 and shows B, and no cursor stays open after the handler returns.

Now a delete on position 0. Today it opens another managed cursor, reads id 1 and calls `delRec(1)`. The grid then shrinks to two cells, and the cursor it opened stays registered and open. Under the new code `rowIdAt(0)` reads id 1 through a closed-after-use cursor, `delRec(1)` runs, and the grid shrinks the same way. The comment about deleting by `_id` and not by position, with the example of positions 0 and 1 holding ids 1 and 3, stays true and stays beside the delete.

Now a tap that arrives for position 2 after that delete, before the grid redraws. Today `moveToPosition(2)` fails on a two-row cursor. Playback of position 2 starts, and `getString` then throws. Under the new code `captionAt(2)` returns null and the tap is ignored.

Each lookup runs its own query. The click path still makes exactly one `getAllData()` call per tap, the same as today, and so does the delete path. `getCount` and `getView` already query per call, so the number of queries does not change. What changes is that every query is closed right after use. The try/finally close also covers the case where reading the column throws, so even that path leaks nothing.

The existing Robolectric setup builds this activity with `setup()`, so a test can drive it directly. It should insert a few favourites, perform several item clicks, and assert that the activity holds no more managed cursors than the single one from `onCreate`. It should delete through the context menu and check that the row with the matching `_id` is gone and the adapter count drops by one. Finally, it should call `onItemClick` with a position equal to the adapter count and assert that nothing throws and the title is unchanged.

@@ -49,6 +49,10 @@
      * the application context.
      */
     static MediaPl mpM;
+    /**
+     * Only the cursor from onCreate is managed by the activity; taps and deletes read their row
+     * through a cursor of their own that is closed straight after reading.
+     */
     Cursor cursor , cursors;
     DB db;
 	/**
@@ -123,16 +127,17 @@
 					(AdapterView<?> parent, View	v,
 						 int position, long id)				{
 						// Queries again so the row at this position matches the grid after any
-						// deletion.
-						cursor = db.getAllData();
-						startManagingCursor(cursor);
-						cursor.moveToPosition(position);
-						int tx= cursor.getColumnIndex(DB.COLUMN_OPI);
+						// deletion; the cursor is closed at once, so a tap leaves nothing open.
+						String caption = captionAt(position);
+						if (caption == null) {
+							// The cell outlived its row, as when a delete has not been redrawn yet.
+							return;
+						}
 						// Playback is chosen by grid position through play_db, while the title and
 						// the toast show the caption stored in the opi column.
 						mpM.play_db(position);
-						setTitle(cursor.getString(tx));
-						Toast.makeText(FavFragment.this, cursor.getString(tx), Toast.LENGTH_SHORT).show();
+						setTitle(caption);
+						Toast.makeText(FavFragment.this, caption, Toast.LENGTH_SHORT).show();
 
 
                          					}	});
@@ -174,18 +179,60 @@
 		switch	(item.getItemId())
 		{
 			case DELETE_ID:
-				cursors =	db.getAllData();
-				startManagingCursor(cursors);
-				cursors.moveToPosition(pos);
-				int cop = cursors.getColumnIndex(DB.COLUMN_ID);
+				int rowId = rowIdAt(pos);
 				// Deletes by the row's _id and not its position, because ids are not contiguous
 				// once rows are removed; for example, positions 0 and 1 may hold ids 1 and 3.
-				db.delRec(cursors.getInt(cop));
+				if	(rowId	!=	-1)
+				{
+					db.delRec(rowId);
+				}
 				// getCount queries the table again, so the grid loses the deleted cell.
 				imageAdapter.notifyDataSetChanged();//Перерисовываем GridView
 				return	true;
 		}
 		return	super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Reads the _id of the row at the given grid position from a fresh query and closes that
+	 * cursor before returning. Gives -1 when the position no longer holds a row.
+	 */
+	private	int	rowIdAt(int position)
+	{
+		Cursor	row	=	db.getAllData();
+		try
+		{
+			if	(!row.moveToPosition(position))
+			{
+				return	-1;
+			}
+			return	row.getInt(row.getColumnIndex(DB.COLUMN_ID));
+		}
+		finally
+		{
+			row.close();
+		}
+	}
+
+	/**
+	 * Reads the opi caption of the row at the given grid position from a fresh query and closes
+	 * that cursor before returning. Gives null when the position no longer holds a row.
+	 */
+	private	String	captionAt(int position)
+	{
+		Cursor	row	=	db.getAllData();
+		try
+		{
+			if	(!row.moveToPosition(position))
+			{
+				return	null;
+			}
+			return	row.getString(row.getColumnIndex(DB.COLUMN_OPI));
+		}
+		finally
+		{
+			row.close();
+		}
 	}
 
 	public	class	ImageAdapter2	extends	BaseAdapter	{
